In the price bar properties dialog, unticking the display box greys out most controls but leaves the max points spinner, its show all box, the gradient center field and its automatic box live. The center field also accepts typing while automatic is ticked, although that number is not used. These controls should be greyed out whenever their value has no effect, like the bar width controls.

The dialog already has one place that decides what is greyed out. There `disable` stands for the display box being unticked, and the width pair shows the pattern: `autoBox` follows `disable`, and `widthSpinner` is off when either `disable` holds or `autoBox` is ticked. The max points pair does not go through that rule. Its spinner gets an initial `setDisable` from `showAllBox` and then a listener that copies the new tick state, so neither line knows about the display box, and `showAllBox` itself is not disabled there. The gradient center has the same kind of automatic box beside a number, but the rule has no call for `centerField` or `gradientAutoBox` next to the width calls.

Two inputs show the gap. With display unticked and show all unticked, the present lines give `maxPointsSpinner.setDisable(false)`, so the spinner invites editing while the width spinner beside it is grey. Under the new lines the argument is `true || false`, so it is off, and `showAllBox` is off with it. With display ticked and the gradient center automatic, the field takes a number that is then dropped in favour of the automatic choice. Under the new lines `centerField` receives `false || true` and is off, while `gradientAutoBox` receives `false` and stays available for switching to a manual center.

I could keep the `showAllBox` listener and only add the missing calls to the rule, but then two pieces of code would set the same spinner's state, and the listener looks only at `nv`, not at the display box. One owner is easier to trust, so the spinner's initial state and its listener go away and the rule computes the state from both boxes. This relies on the rule running when the dialog opens and again when a check box changes. I infer that from `autoBox`, which has the same need and is served by the rule; since `addDisableRule` belongs to the base dialog, this is worth confirming by toggling show all by hand.

Order matters inside the rule. Further down, `disable` is reassigned to include the tag box, so the new calls have to sit before that line; otherwise unticking the tag would grey out max points and the gradient center too. Placing them right after `widthSpinner` keeps them with the other automatic pairs. Controls that the current layout leaves out can have their disabled state set harmlessly, so I need no check on the color policy or on the descriptor here. The class comment lists which boxes drive the rule, so it has to name the two new ones.

A test should pin down the combinations for each pair: display off disables both the box and the number; display on with the box ticked disables only the number; display on with the box unticked enables both. It should also check that ticking display again restores the spinner according to show all rather than always enabling it, and that unticking the tag box leaves both pairs alone. No stored value changes, because only the disabled state is touched.

@@ -3,8 +3,9 @@
  * PriceBarInfo with fallback defaults. A layout runnable rebuilds the grid from scratch whenever
  * the bar type or color policy changes, showing only the rows that the type and the descriptor's
  * supported features call for. A disable rule greys out controls according to the display,
- * auto-width and tag boxes. The OK handler turns every control value into a new PriceBarInfo,
- * encoding automatic choices as sentinel values, and sets it on the model's info property.
+ * auto-width, automatic gradient center, show all and tag boxes. The OK handler turns every
+ * control value into a new PriceBarInfo, encoding automatic choices as sentinel values, and sets
+ * it on the model's info property.
  */
 package app.ui.settings;
 
@@ -66,10 +67,6 @@
         int maxPoints = info.getMaxPoints() <= 0 ? 20 : info.getMaxPoints();
         Spinner<Integer> maxPointsSpinner = createSpinner(maxPoints, 1, 999, 1);
         CheckBox showAllBox = createCheckBox("LBL_SHOW_ALL", info.isShowAllPoints());
-        // Sets the initial state here, because the listener below fires only on later changes.
-        // This spinner is kept in step by that listener, not by the disable rule.
-        maxPointsSpinner.setDisable(showAllBox.isSelected());
-        showAllBox.selectedProperty().addListener((ChangeListener<Boolean>)(o, ov, nv) -> { maxPointsSpinner.setDisable(nv); });
 
         ChartTheme ct = model.getChartTheme();
         ColorSelector lineColorSelector = createColorSelector(info.getLineColor(), model.getChartTheme().isDark() ? CommonColors.WHITE : CommonColors.BLACK);
@@ -185,6 +182,13 @@
             autoBox.setDisable(disable);
             // The width spinner is also off while automatic width is ticked.
             widthSpinner.setDisable(disable || autoBox.isSelected());
+            // The center field is also off while the gradient center is automatic, because its
+            // text is not used then.
+            gradientAutoBox.setDisable(disable);
+            centerField.setDisable(disable || gradientAutoBox.isSelected());
+            // The max points spinner is also off while show all is ticked.
+            showAllBox.setDisable(disable);
+            maxPointsSpinner.setDisable(disable || showAllBox.isSelected());
             displayTagBox.setDisable(disable);
             disable = disable || !displayTagBox.isSelected();
             fontChooser.setDisable(disable || defFontCheckBox.isSelected());
